LongRingBuffer only moves one long at a time. A caller holding a block of values must loop over addLast, and a large block makes the array double and recopy itself several times. Draining a block needs the same kind of loop over removeFirst.

Let addLast also accept a range of a long array, enlarging storage at most once, and let removeFirst also fill a range of an array, oldest first, returning how many values it moved: fewer than asked when the buffer runs short, zero when empty. Ranges outside the array are rejected. Existing single-value calls keep working as they do.

The class comment sums up the present design: a circular array whose length is a power of two, addLast advancing tail, removeFirst advancing head, and a full buffer doubling its array before it inserts. That is right for values that arrive singly. It gives nothing to a caller who already has many longs in an array, or who wants many of them out at once. Such a caller pays an index calculation, a mask and a size update for every value.

The larger cost is in growth. grow always goes to old.length << 1 and copies everything across. Take an empty buffer with 16 slots and a block of 100 values. Looping over addLast fills it at 16, 32 and 64 elements, so the array goes to 32, 64 and 128, and 16 + 32 + 64 = 112 elements are copied merely to make room. The final size is known before the first value goes in, but there is no way to tell the buffer.

I want both directions as overloads of the existing names, each taking an array, an offset and a count. The order is the same as for single calls, so a new name would suggest a difference that is not there. The argument lists differ in length, so no existing call to addLast or removeFirst can become ambiguous.

An alternative is a public method that only reserves capacity, leaving the loop to the caller. That would cure the repeated doubling but not the slot-by-slot work, and it would do nothing for draining. Since the contents are at most two contiguous runs, System.arraycopy can move a whole block in two calls. grow already relies on exactly that, copying from head to the end and then from 0 up to head.

That copy in grow is the piece worth sharing, but it assumes a full buffer: it takes every slot from head to the end and then every slot before head. A block append can need room while some slots are still free, and a block removal may want only part of the contents. So I pull the copy out into copyOldest, which takes a count and limits the first run to the smaller of that count and the distance from head to the end. The second run is whatever remains, starting at slot 0, and it is often empty, which arraycopy accepts.

With that in place, the allocation and the resetting of head, tail, elements and mask go into a private resize that takes the new length. grow stays public, still doubles, still reports an overflowing length through UnreachableHandler.fail, and then hands over to resize. For a full buffer the result is the same as now. If someone calls grow on a buffer that is not full, the slots beyond the live elements are now zero, where today stale values are copied along; only code reading the public elements array directly could tell, and the queue's contents are unaffected.

The block append picks its length directly. When size + count exceeds the array length, that sum is at least 2, because the length is never below 1, so Integer.highestOneBit(needed - 1) << 1 is the smallest power of two that fits. For the 100 values above, highestOneBit(99) is 64, the array goes straight to 128, and as the buffer is empty nothing old is copied. An exact power is not overshot: 16 gives highestOneBit(15) << 1, which is 16 again.

Overflow needs care, since size + count can pass the int range. I compare count with the limit minus size before adding anything. The limit is the 1073741824 that the constructor already checks, so I give it a name and use it in both places. Going over it calls UnreachableHandler.fail and returns, as grow does, so even if that call returned normally nothing would have been written. Below the limit, tail + count and head + moved both fit in an int before masking.

Appending nothing should leave the buffer entirely alone. Without an early return, a tail of -1 would become mask, since -1 & mask is mask. Later appends would still land in slot 0, but tail is a public field, and I would rather an empty append change none of the state. For a real append to an empty buffer, a tail of -1 gives a start of 0, so no special case is needed.

For removal, take length 4 with head 2, holding 10, 20, 30, 40 oldest first, so slots 0 to 3 contain 30, 40, 10, 20. Today, getting three of them out takes three calls to removeFirst. The block form asked for three values copies slots 2 and 3, then slot 0, so the target receives 10, 20, 30; head becomes (2 + 3) & 3, which is 1, size becomes 1, and 3 is returned. Asking for ten from the same buffer, given a target with room for ten, moves four and returns 4. I return a count instead of treating a short buffer as an error because a draining caller usually does not know how much is waiting, and zero is a natural answer for an empty one.

Both ranges go through Checks.checkArgument, the same check the constructor uses on its capacity, which probably throws when the condition is false. The condition compares count with the array length minus offset, so a huge offset plus count cannot wrap round and slip through. It runs before any state changes, so a rejected call leaves the queue as it was.

Tests should pin down the wrapped cases above all: an append that crosses the end of the array without growing, one that grows from a wrapped and only partly filled buffer, and a removal that spans both runs. I would also check that 100 values put into 16 slots leave an array of 128, that an empty append keeps tail at -1 on a fresh buffer, that an oversized removal returns the true count, and that block and single calls can be mixed without disturbing the order.

@@ -2,11 +2,16 @@
  * A growable first-in-first-out queue of primitive longs stored in a circular array whose length
  * is always a power of two, so indexes wrap with & mask. head is the oldest slot, tail the newest,
  * and size the count of elements. addLast advances tail, removeFirst advances head, and a full
- * buffer doubles its array before inserting.
+ * buffer doubles its array before inserting. Both also work on a range of a caller's array, which
+ * is copied in at most two runs; appending a range enlarges the array at most once, straight to a
+ * length that holds everything.
  */
 package unnamed;
 
 public final class LongRingBuffer {
+
+    // 2^30, the largest power of two that an int can hold.
+    private static final int MAX_CAPACITY = 1073741824;
 
     public long[] elements;
     public int head;
@@ -24,6 +29,33 @@
         this.tail = index;
         array[index] = j;
         this.size++;
+    }
+
+    /**
+     * Appends count values from source, starting at offset, so that source[offset] becomes the
+     * oldest of them. The array is enlarged at most once.
+     */
+    public final void addLast(long[] source, int offset, int count) {
+        Checks.checkArgument(offset >= 0 && count >= 0 && count <= source.length - offset);
+        if (count == 0) {
+            return;
+        }
+        // Compared by subtraction because size + count could overflow int.
+        if (count > MAX_CAPACITY - this.size) {
+            UnreachableHandler.fail();
+            return;
+        }
+        int needed = this.size + count;
+        if (needed > this.elements.length) {
+            // needed is at least 2 here, so this is the smallest power of two that holds it.
+            resize(Integer.highestOneBit(needed - 1) << 1);
+        }
+        int start = (this.tail + 1) & this.mask;
+        int firstPart = Math.min(count, this.elements.length - start);
+        System.arraycopy(source, offset, this.elements, start, firstPart);
+        System.arraycopy(source, offset + firstPart, this.elements, 0, count - firstPart);
+        this.tail = (this.tail + count) & this.mask;
+        this.size = needed;
     }
 
     /**
@@ -63,10 +95,23 @@
         return value;
     }
 
+    /**
+     * Moves up to count of the oldest values into target, starting at offset, oldest first.
+     * Returns how many were moved, which is less than count if the buffer holds fewer.
+     */
+    public final int removeFirst(long[] target, int offset, int count) {
+        Checks.checkArgument(offset >= 0 && count >= 0 && count <= target.length - offset);
+        int moved = Math.min(count, this.size);
+        copyOldest(target, offset, moved);
+        this.head = (this.head + moved) & this.mask;
+        this.size -= moved;
+        return moved;
+    }
+
     public LongRingBuffer(int i) {
         // Capacity must lie between 0 and 2^30, so doubling it always stays within the int range
         // used as an array length.
-        Checks.checkArgument(i >= 0 && i <= 1073741824);
+        Checks.checkArgument(i >= 0 && i <= MAX_CAPACITY);
         // capacity is rounded up to a power of two so that mask works as a modulo
         if (i == 0) {
             i = 1;
@@ -83,25 +128,36 @@
     }
 
     /**
-     * Called only when the buffer is full. It copies the elements oldest first into a doubled
-     * array: first the run from head to the end, then the run from 0 up to head. For example,
-     * length 4 with head 2 copies slots 2, 3 and then 0, 1, after which head is 0 and tail is size
-     * - 1.
+     * Doubles the array. The single-value addLast calls it when the buffer is full.
      */
     public final void grow() {
-        long[] old = this.elements;
-        int newLength = old.length << 1;
+        int newLength = this.elements.length << 1;
         // Doubling a length of 2^30 overflows int to a negative value.
         if (newLength < 0) {
             UnreachableHandler.fail();
             return;
         }
+        resize(newLength);
+    }
+
+    /**
+     * Copies the count oldest elements into target without removing them: first the run from head
+     * towards the end, then whatever is left from slot 0 on. For example, length 4 with head 2
+     * and count 3 copies slots 2, 3 and then 0.
+     */
+    private final void copyOldest(long[] target, int offset, int count) {
+        int firstPart = Math.min(count, this.elements.length - this.head);
+        System.arraycopy(this.elements, this.head, target, offset, firstPart);
+        System.arraycopy(this.elements, 0, target, offset + firstPart, count - firstPart);
+    }
+
+    /**
+     * Moves the elements, oldest first, to the start of a new array. newLength must be a power of
+     * two and at least size. Afterwards head is 0 and tail is size - 1.
+     */
+    private final void resize(int newLength) {
         long[] grown = new long[newLength];
-        int length = old.length;
-        int start = this.head;
-        int tailPart = length - start;
-        System.arraycopy(old, start, grown, 0, tailPart);
-        System.arraycopy(this.elements, 0, grown, tailPart, start);
+        copyOldest(grown, 0, this.size);
         this.head = 0;
         this.tail = this.size - 1;
         this.elements = grown;
